The video collection list can show the wrong content when replies arrive out of order. If the user switches tags (or pulls to refresh from a later page) while an older list request is still in flight, the late reply is still handed to the view and overwrites or extends the list with videos for a selection the user has left. The same happens to like and save replies: they come back with a row position from the old list and get applied to whatever row now sits at that position. Replies that belong to a list that has since been replaced should be ignored.

Every request the presenter sends is answered through an anonymous NetSubscriber. Each one captures only the data it will hand back to the view. For the list, that is the page number. For the like and save calls, it is the row position. Nothing records which list the request was made for. When a reply arrives, the presenter forwards it as soon as the HttpResult and its data are non-null, whatever has happened in between.

The view can start several list requests in a row. It calls getVideoCollectionList with a single tag id or an empty array, and later with the current tag list and a page number when the selection changes or the user pages. Suppose it asks for tags {5}, page 1, and then quickly for tags {7}, page 1. Both replies come back as getVideoList(data, 1). The view cannot tell them apart, so if the {5} reply lands second, the list shows tag-5 videos while tag 7 is selected. A refresh has the same problem. If page 3 of the current tags is still loading when the user pulls to refresh back to page 1, the late page-3 reply is appended to the freshly reset list.

The row callbacks have the matching flaw. doStoreDynamicSupport and doSave pass back position, and the view applies doSupportSuccess or doSaveFinish to that index. If the list is replaced while the request is in flight, position 3 now names a different video. That video gets its like count or collect state changed, even though the call was made for another video. doSave's onError does the same with result code 1.

I want a generation count for the list, kept in the presenter. A list request starts a new generation when the tag set differs from the previous request's, or when the page number goes backwards, which is what a refresh looks like. Paging forward with the same tags keeps the generation. Each list subscriber captures the generation that was current when it was sent. Its onNext then forwards the data only if that is still the latest generation. Everything else in the request stays as it is: the map still carries tag_ids, pageNum and a pageSize of 10.

The row callbacks must be checked against the list that is on screen, not the latest list requested. Between a tag change and the reply for the new tags, the old list is still visible, and a tap there is made on the old list. So I keep a second field, the generation of the list the view last received. It is set just before getVideoList is called. The like and save requests capture that value when they are sent, and their replies are forwarded only while it has not changed. This covers doSupportSuccess, doSaveFinish(0, …) and doSaveFinish(1, …) in onError. In onError, super.onError still runs first in every case, so the base error handling is unchanged. Only the view callback is skipped for a replaced list.

I compare tag selections as sets built from the array with Arrays.asList. The view sometimes passes a Long[] and sometimes the Object[] from toArray(), and the elements are Longs in both cases, so equality works. Using a set means a selection that only changes order does not count as a new list. The very first request always starts a generation, because no previous set exists yet.

A real drawback of any check that drops replies is that the dropped request gets no callback at all. For list requests this seems acceptable. A newer request is by definition in flight and will deliver the data the view is actually waiting for, which probably also settles the pull-refresh state. For row requests, the row that showed progress has already been replaced by a new list, so there is nothing left to settle. I considered sending the view an error code instead of dropping. But doSaveFinish(1, position) would then point at the wrong row, which is exactly what I am fixing, and the view offers no call that takes a generation.

Another option is to let the view filter replies by passing back more context. That would change VideoCollectionView and every implementation. It would also push the knowledge of which request is current out of the only class that sees all requests being sent. Keeping it inside the presenter leaves all the call sites compiling and behaving as today whenever replies arrive in order.

The counters are plain int fields with no synchronization. That should be fine: requests are started from activity callbacks on the main thread, and AbRxJavaUtils probably delivers onNext and onError on the main thread as well. That still has to be checked, but it is the only way the existing mView calls from those callbacks could be safe anyway.

Two examples. Under the present lines, with {5} page 1 sent as generation 1 and {7} page 1 sent as generation 2, a late {5} reply calls getVideoList(tag-5 data, 1) and replaces the tag-7 list. Under the new lines it carries generation 1, which is not 2, so it is dropped. The {7} reply is delivered and the shown generation becomes 2. Second example: with the shown generation at 1, the user taps like at position 3 and then switches tags, and the new list arrives first. Today the reply calls doSupportSuccess(vo, 3) on the new list's third row. With the change it captured 1, the shown generation is now 2, and nothing is forwarded. doSave(42, 1, 3) failing on an unchanged list still ends in doSaveFinish(1, 3).

A test should pin down four things. An out-of-order reply for a previous tag set, or an earlier refresh, never reaches getVideoList. Forward paging with the same tags delivers every page. A reordered tag array does not drop the reply. Like and save replies, both success and failure, are suppressed once a different list has been delivered, and still arrive when it has not. The class comment and the doSave comments need a sentence each so they no longer promise that every non-empty reply is passed on.

@@ -4,7 +4,9 @@
  * getLifecycleDestroy() value. A result reaches the view only when the HttpResult and its data are
  * both non-null, so an empty body produces no callback. Row positions and page numbers are
  * captured by the anonymous subscribers and handed back unchanged, so the view can match each
- * reply to the row or page that asked for it.
+ * reply to the row or page that asked for it. Replies that belong to a list that has since been
+ * replaced (other tags, or a refresh back to an earlier page) are dropped, because their page
+ * number or row position no longer refers to what the view shows.
  */
 package com.solletia.mall.videocollection.presenter;
 
@@ -18,11 +20,19 @@
 import com.solletia.mall.videocollection.vo.VideoCollectionTopTagVo;
 import com.solletia.mall.videocollection.vo.VideoCollectionVo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoCollectionPresenter {
     private VideoCollectionView mView;
+    // Generation of the latest list request, and of the list the view last received.
+    private int mListGeneration;
+    private int mShownGeneration;
+    private Set<Object> mLastTagIds;
+    private int mLastPageNum;
 
     /**
      * The activity is stored as the view interface, so the activity must implement
@@ -30,6 +40,21 @@
      */
     public VideoCollectionPresenter(VideoCollectionActivity videoCollectionActivity) {
         mView = videoCollectionActivity;
+    }
+
+    /**
+     * Records a list request and returns the generation its reply belongs to. A new generation
+     * starts when the tag set differs from the previous request or the page number goes back,
+     * because the list the view shows is then replaced instead of extended.
+     */
+    private int startListRequest(Object[] ids, int pageNum) {
+        Set<Object> tagIds = new HashSet<>(Arrays.asList(ids));
+        if (mLastTagIds == null || !mLastTagIds.equals(tagIds) || pageNum < mLastPageNum) {
+            mListGeneration++;
+        }
+        mLastTagIds = tagIds;
+        mLastPageNum = pageNum;
+        return mListGeneration;
     }
 
     public void getTopTag() {
@@ -47,14 +72,17 @@
     public void getVideoCollectionList(Object[] ids, int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         // The tag ids go under tag_ids unchanged and the page size is fixed at 10; pageNum is
-        // passed back to getVideoList together with the data.
+        // passed back to getVideoList together with the data. A reply is dropped when a later
+        // request has started a new list in the meantime.
+        final int generation = startListRequest(ids, pageNum);
         map.put("tag_ids", ids);
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getVideoCollection(map), mView.getLifecycleDestroy(), new NetSubscriber<VideoCollectionVo>() {
             @Override
             public void onNext(HttpResult<VideoCollectionVo> httpResult) {
-                if (httpResult != null && null != httpResult.getData()) {
+                if (httpResult != null && null != httpResult.getData() && generation == mListGeneration) {
+                    mShownGeneration = generation;
                     mView.getVideoList(httpResult.getData(), pageNum);
                 }
             }
@@ -63,12 +91,14 @@
 
     public void doStoreDynamicSupport(int type, long data_id, final int position) {
         HashMap<String, Object> paramsMap = new HashMap<>();
+        // position refers to the list shown now; the reply is dropped if that list is replaced.
+        final int shownGeneration = mShownGeneration;
         paramsMap.put("type", type);
         paramsMap.put("data_id", data_id);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().doStoreDynamicSupport(paramsMap), mView.getLifecycleDestroy(), new NetSubscriber<StoreDynamicSupportVo>() {
             @Override
             public void onNext(HttpResult<StoreDynamicSupportVo> httpResult) {
-                if (httpResult != null && null != httpResult.getData()) {
+                if (httpResult != null && null != httpResult.getData() && shownGeneration == mShownGeneration) {
                     mView.doSupportSuccess(httpResult.getData(), position);
                 }
             }
@@ -81,13 +111,16 @@
         // postCollection is called with an array of ids.
         paramsMap.put("item_type", 2);
         paramsMap.put("mode", mode);
+        // position refers to the list shown now; the reply is dropped if that list is replaced.
+        final int shownGeneration = mShownGeneration;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postCollection(new Long[]{dataId}, paramsMap),
                 mView.getLifecycleDestroy(), new NetSubscriber<Object>() {
                     @Override
                     public void onNext(HttpResult<Object> httpResult) {
-                        if (httpResult != null && null != httpResult.getData()) {
+                        if (httpResult != null && null != httpResult.getData() && shownGeneration == mShownGeneration) {
                             // Result code 0 means the save call returned data; a successful reply
-                            // whose data is null sends no doSaveFinish call at all.
+                            // whose data is null, or one for a list that has since been replaced,
+                            // sends no doSaveFinish call at all.
                             mView.doSaveFinish(0, position);
                         }
                     }
@@ -95,9 +128,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base error handling runs, the view gets result code 1 for the
-                        // same position, so doSave(42, 1, 3) failing ends in doSaveFinish(1, 3).
+                        // same position, so doSave(42, 1, 3) failing ends in doSaveFinish(1, 3),
+                        // unless the list the save was made on has been replaced meanwhile.
                         super.onError(e);
-                        mView.doSaveFinish(1, position);
+                        if (shownGeneration == mShownGeneration) {
+                            mView.doSaveFinish(1, position);
+                        }
                     }
                 });
 
